The banner adapter works out whether each slide gets the picture layout or the text-only one from the list it was constructed with. If the banner's items are later replaced, for example on a reload, the slides are bound from the new items but the layout choice still comes from the old list. That gives wrong layouts or a crash. Layout choice should always follow the current items.

`getItemViewType` maps the adapter position through `getRealPosition` and then reads `bannerItems` to decide between `TYPE_PIC` and `TYPE_NO_PIC`. `bannerItems` is a private copy of the reference passed to the constructor. The base `BannerAdapter` keeps its own list, and it also exposes a public `setDatas` that swaps that list. This is probably the path the banner uses when its data is reset. After such a swap, `getRealPosition`, `getItemCount` and the data handed to `onBindView` all follow the new list, while `bannerItems` still points at the old one. The two lists drift apart with no warning.

Two concrete cases show it. Suppose the adapter is built with three items and later receives five. The real position can then be 4, and `bannerItems.get(4)` on a three-item list throws `IndexOutOfBoundsException` while the RecyclerView lays out. Now suppose the first old item had an image and the new first item has an image id of 0. `getItemViewType` returns `TYPE_PIC` for real position 0, so `onCreateHolder` inflates the picture layout. `onBindView` then sees a `ViewHolderPic` and calls `setImageResource(0)`, which leaves an empty image area on a slide that should have used the text-only layout. With the fix, both cases read the new list: position 4 resolves to the fifth new item, and the text-only item gets `TYPE_NO_PIC`.

I see two possible fixes. One is to stop keeping `bannerItems` and read the base class's storage directly. The other is to override `setDatas` so the local reference follows every replacement. I prefer the override. It relies only on the public method the base class already offers, keeps `getItemViewType` as it is, and keeps the field in one obvious place. I assign `bannerItems` before delegating to `super.setDatas`, because the base method notifies the RecyclerView. If anything asks for view types during that notification, it should already see the new list. The base class probably replaces a null list with an empty one, so I mirror that with a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The constructor keeps its own assignment. That assignment is harmless whether or not the base constructor routes through `setDatas`, and construction with a real list keeps working as the banner layout uses it today.

`getItemViewType`'s comment only explains `getRealPosition`. I add a line saying that `bannerItems` is kept in step with the adapter's data, so the next reader does not reintroduce a stale copy.

A test should build the adapter with a short list and replace it through `setDatas` with a longer list of mixed image ids. It should then check that `getItemViewType` for a position mapping past the old size returns the type of the new item without throwing. It should also check that an item with image id 0 at a former picture position now yields `TYPE_NO_PIC`.

@@ -20,6 +20,7 @@
 import com.pribevex.stockscanner.model.bean.TextBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBannerAdapter extends BannerAdapter<TextBannerBean,TextBannerAdapter.ViewHolder> {
@@ -50,11 +51,23 @@
         this.bannerItems = data;
     }
 
+    /**
+     * Keeps bannerItems pointing at the same items the banner binds from. Without this, replacing
+     * the data would leave getItemViewType reading the old list while positions and bound data
+     * follow the new one.
+     */
+    @Override
+    public void setDatas(List<TextBannerBean> datas) {
+        this.bannerItems = datas != null ? datas : new ArrayList<>();
+        super.setDatas(datas);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getRealPosition is used because the banner's adapter positions can run past the list
         // size when looping. Reading bannerItems directly with the raw position could index
-        // outside the list.
+        // outside the list. bannerItems is refreshed in setDatas, so it always matches the
+        // list that getRealPosition counts against.
         if (bannerItems.get(getRealPosition(position)).getImgId() == NO_PIC)
             return TYPE_NO_PIC;
         return TYPE_PIC;
